Turning on auto-refresh from the widget's play button is not safe when the refresh service cannot be started. On newer Android versions a background start can be refused with an exception, and that exception crashes the broadcast receiver. When that happens the setting is already saved as "on", the old timer is already stopped and the icons are never updated, so the widget claims to refresh while nothing runs. Regular widget updates fail the same way. A refused start should not crash. Auto-refresh should stay off, with the play icon shown, and the failure should be logged.

The provider does two jobs that depend on starting WidgetService. First, onUpdate builds an intent with all widget ids of this provider and calls context.startService. Second, the play/pause click in onReceive flips the stored PREF_WIDGET_UPDATE value, applies it, copies it into WidgetService.prefUpdate, swaps the play and pause icons, and stops the running timer. When the new value is true, it calls onUpdate to start the service again. Neither path expects the start to fail. On Android 8 and later, startService from a background app throws IllegalStateException. It can also throw SecurityException, or return null when the service component cannot be found.

Take a concrete case. The stored value is false and the app is in the background when the user taps play. The code reads false and flips it to true. It sets WidgetService.prefUpdate to true, writes true with apply and sets the pause icon in the local RemoteViews. It calls stopUpdateTimer and then onUpdate. startService throws IllegalStateException. Nothing catches it, so it escapes onReceive and takes the receiver down. The line that would have called appWidgetManager.updateAppWidget never runs. The result is a stored setting of true, a stopped timer, a service that never started, and a widget that still shows whatever icon it had before. The next tap reads true and flips it back to false, so from the user's side the button seems to need two presses and did nothing in between.

Under the new code the same tap gives a different result. The start attempt is wrapped and reports failure with a boolean instead of throwing. Because the start failed, the toggle puts everything back: prefUpdate becomes false, WidgetService.prefUpdate becomes false, and false is written to the preferences again. The icons are then chosen from the final prefUpdate, so the play icon stays visible and pause stays invisible. updateAppWidget is reached and pushes that state. If the start succeeds, the sequence is the one we have today: true is stored, pause is shown, and the service schedules its fresh timer in onStartCommand.

I want one private static method that builds the intent, calls startService, catches IllegalStateException and SecurityException, treats a null ComponentName as failure, logs a warning with TAG, and returns whether the service is now starting. onUpdate calls it and ignores the result, because a routine update has nothing to fall back to and the warning is enough. The toggle cannot go through onUpdate any more. onUpdate is an override that returns void, and WidgetActivity calls it with a null id array, so its signature must stay as it is. The toggle therefore calls the helper directly, with appWidgetManager.getAppWidgetIds(watchWidget). That is the same set of ids onUpdate fetches, because watchWidget names the same provider class. Skipping onUpdate loses nothing, since super.onUpdate in AppWidgetProvider does nothing, and the old call passed null ids anyway.

I considered two other approaches. One is to write the preference only after the service has started. I reject it because the existing comment depends on the order: the value is applied first so that a service started right afterwards reads it from the in-memory preferences. Writing the stored value back on failure keeps that order. The other is to catch a broad RuntimeException around the call to onUpdate inside onReceive. I reject it because it would also hide bugs unrelated to starting the service, and it would leave onUpdate, and through it WidgetActivity, still exposed to the crash. Two named catches are specific to the documented failure modes.

For the revert I use a fresh SP.edit() rather than the first editor, so the two writes stay plainly separate. I choose the icons once, after both branches, from the final prefUpdate. That removes the duplicated visibility calls and cannot disagree with the value that was stored. The comment about stopping the timer in both branches says that onUpdate restarts the service, which is no longer true, so it has to be reworded. I keep the inline remark that the service may not be running in this process yet, because it still explains why the start is needed. The file header also needs a sentence saying that a refused start is logged and leaves auto-refresh off.

Logging needs the android.util.Log import. Warnings are written regardless of the D flag, because a failed start is not debug chatter. An empty id array still starts the service as it does today. I do not want to guess how a configuration flow in WidgetActivity behaves before the widget is fully placed, so I do not add a check for that case.

Edge cases: turning auto-refresh off never starts anything, so that branch is unchanged apart from where the icons are set. If the start fails during a plain update broadcast, onUpdate returns normally and super.onReceive continues. onDisabled only calls stopService and super.onDisabled, so it is left alone.

A Robolectric test should start from a stored false, make startService fail, send ACTION_CLICK_SWITCH, and check three things: the stored value is still false, WidgetService.prefUpdate is false, and no exception leaves onReceive. A second test with a successful start should find true stored and the service intent carrying the "widgetIds" extra with the created widget id.

@@ -2,7 +2,8 @@
  * Handles home-screen widget broadcasts. Updates start WidgetService with every widget id of this
  * provider, and the play/pause click flips the stored auto-refresh setting and swaps the icons.
  * Removing the last widget stops the service. Service state is shared through WidgetService's
- * static fields and the preferences file.
+ * static fields and the preferences file. If the platform refuses to start the service, the
+ * failure is logged instead of crashing the receiver, and a play click leaves auto-refresh off.
  */
 package com.kw.chat.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,10 +31,9 @@
 		// All ids are fetched rather than using the appWidgetIds argument, which onReceive passes
 		// as null.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		Intent i=new Intent (context.getApplicationContext(), WidgetService.class);
-		i.putExtra ("isWidget", true);
-		i.putExtra ("widgetIds", allWidgetIds);
-		context.startService (i);
+		// A refused start is already logged by startWidgetService; a routine update has nothing
+		// else to fall back to.
+		startWidgetService (context, allWidgetIds);
 		super.onUpdate (context, appWidgetManager, appWidgetIds);
 	}
 
@@ -54,17 +55,23 @@
 			editor.putBoolean (ChatConst.PREF_WIDGET_UPDATE, prefUpdate);
 			editor.apply();  
 			if (prefUpdate) {
-				views.setViewVisibility(R.id.imgPlay, View.INVISIBLE);
-				views.setViewVisibility(R.id.imgPause, View.VISIBLE);
-				// The running timer is stopped in both branches; when enabled, onUpdate restarts
-				// the service, whose onStartCommand schedules a fresh timer.
+				// The running timer is stopped in both branches; when enabled, the service is
+				// started again and its onStartCommand schedules a fresh timer.
 				WidgetService.stopUpdateTimer ();
-				onUpdate (context, appWidgetManager, null); // serwis moze jeszcze nie dzialac w tym procesie
+				// serwis moze jeszcze nie dzialac w tym procesie
+				if (!startWidgetService (context, appWidgetManager.getAppWidgetIds (watchWidget))) {
+					// Without the service nothing would refresh, so auto-refresh stays off: the
+					// stored setting is put back rather than showing a pause button for a
+					// refresh that never runs.
+					prefUpdate = false;
+					WidgetService.prefUpdate = false;
+					SP.edit().putBoolean (ChatConst.PREF_WIDGET_UPDATE, false).apply();
+				}
 			} else {	   
-				views.setViewVisibility(R.id.imgPlay, View.VISIBLE);
-				views.setViewVisibility(R.id.imgPause, View.INVISIBLE);
 				WidgetService.stopUpdateTimer ();
 			}
+			views.setViewVisibility(R.id.imgPlay, prefUpdate ? View.INVISIBLE : View.VISIBLE);
+			views.setViewVisibility(R.id.imgPause, prefUpdate ? View.VISIBLE : View.INVISIBLE);
 
 			appWidgetManager.updateAppWidget(watchWidget, views);
 		}
@@ -83,4 +90,28 @@
 		context.stopService (i);
 		super.onDisabled(context);
 	}	
+
+	/**
+	 * Starts WidgetService for the given widget ids. Returns false, without throwing, when the
+	 * platform refuses the start (for example a background start restriction) or the service
+	 * cannot be found.
+	 */
+	private static boolean startWidgetService (Context context, int [] widgetIds) {
+		Intent i=new Intent (context.getApplicationContext(), WidgetService.class);
+		i.putExtra ("isWidget", true);
+		i.putExtra ("widgetIds", widgetIds);
+		try {
+			if (context.startService (i) == null) {
+				Log.w (TAG, "Widget refresh service not found, widgets will not be refreshed");
+				return false;
+			}
+		} catch (IllegalStateException e) {
+			Log.w (TAG, "Widget refresh service cannot be started now", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w (TAG, "Not allowed to start widget refresh service", e);
+			return false;
+		}
+		return true;
+	}
 }
